The level picture behind the playfield is chosen only for levels 0 to 69. For any higher level index, every background pass in GameBackground.draw matches no branch and draws nothing. Since chapters seem to run to 50 levels each, later levels probably do reach that range. The player then sees no level art behind the figure. Those levels should show a real picture. The last one available is a sensible choice until more art exists. Levels that already have a picture should look exactly as they do today.

GameBackground.draw paints the level picture in up to three passes. The first pass is unclipped. The second comes from one of the two checkB branches and is clipped to everything outside WORLD.mFigure's path. A third pass, clipped to newR as well, runs only when checkSuspend is set or checkDrop is positive. Each pass picks its bitmap with the same seven-branch chain on LEVEL/10. Values 0 through 6 map to bg_0111, bg_1121_2, bg_2131, bg_3141, bg_4150, bg_5160 and bg_6170. The existing comment admits that LEVEL 70 or higher matches no branch and draws no picture.

That gap is the weakness I want to close. The suspend pane prints the level as LEVEL + 1 - (CHAPTER-1)*50, so LEVEL is an absolute index that keeps growing across chapters. Chapter two level 21 would already be LEVEL 70, so this is probably not an unreachable corner.

For such a level, none of the three passes draws anything. The canvas keeps whatever was underneath, and the clipped repaints that are meant to erase the area outside the figure path do nothing. The three item counters are still printed, so the level plays on a bare canvas.

The cause is structural. The picture choice is written out five times, and each copy has to be extended by hand. Nothing in the chain ever considered what happens past the last block. Adding an else branch to each copy would technically work. But that means five more edits of the same kind, and the next picture added would need all five copies touched again.

I prefer to make the choice in one place. I will add a private static int array of the seven drawable ids in block order. A private method on Game will turn LEVEL into an index and return the matching id. The five copies then collapse to one drawBitmap call each, all with the same clip setup they have now.

GameBackground is a non-static inner class that already reads LEVEL directly, so it can call the outer method without any extra plumbing. The bitmap is still loaded through BitmapRes.load(mGame, ...) exactly as today, so caching and recycling behave the same.

The option itself is a clamp. A block at or beyond the array length uses the last entry, bg_6170, rather than nothing. Reusing the newest picture is the least surprising stand-in until more art is added. I considered wrapping around with a modulo so LEVEL 70 would show bg_0111 again. That would make a late level look like the very first one, which reads more like a bug than a fallback.

A block below zero clamps to the first entry. In Java, LEVEL/10 truncates toward zero, so LEVEL -5 already gives block 0 and draws bg_0111 today. Only LEVEL -10 and below would differ. Those values previously drew nothing and now draw the first picture, and without the clamp they would throw an index error. Negative levels are probably never constructed, but the method should not crash on them.

Two examples make the effect concrete. LEVEL 23 gives block 2 before and after, so bg_2131 is drawn in every pass, unchanged. LEVEL 72 gives block 7. Today none of the seven branches match, so the unclipped pass and the clipped passes all draw nothing. With the clamp, block 7 becomes index 6, and all the passes draw bg_6170. That includes the newR-limited pass while the suspend pane is open. LEVEL 69 gives block 6 and bg_6170 in both versions, so the boundary behaves the same on its lower side.

Everything around the picture stays as it is. The save/clipPath/restore pairs keep their order. The checkB < 2 branch and its else still both increment checkB and draw the same clipped copy. The checkSuspend branch still takes precedence over checkDrop. The counters are still drawn in white at text size 20 from newMinSlash indices 3, 4 and 5.

The comment above the first pass describes the no-picture case, so it has to be rewritten to describe the fallback. The comment on the checkB branches stays true as written. Elsewhere in the program, BuffMove probably makes its own LEVEL/10 == 6 decision and may have a similar gap for later blocks. That is a separate behaviour, though, and I leave it alone. No caller of Game changes: the new array and method are private, and every public field and method keeps its name and meaning.

A test should pin down the mapping rather than pixels. LEVEL 0 and 9 should give bg_0111, and LEVEL 10 should give bg_1121_2. LEVEL 69 should give bg_6170, and LEVEL 70 and 99 should also give bg_6170. LEVEL -15 should give bg_0111 without throwing. A drawing check at LEVEL 72 with checkSuspend set would confirm that both the full-screen and newR-clipped passes now call drawBitmap with the fallback picture.

@@ -274,6 +274,35 @@
 	}
 
 	/**
+	 * Level pictures by ten-level block: LEVEL/10 == 0 uses the first entry, 1 the second, and so
+	 * on.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = {
+		com.calvemex.kuaidaoqiemu3.R.drawable.bg_0111,
+		com.calvemex.kuaidaoqiemu3.R.drawable.bg_1121_2,
+		com.calvemex.kuaidaoqiemu3.R.drawable.bg_2131,
+		com.calvemex.kuaidaoqiemu3.R.drawable.bg_3141,
+		com.calvemex.kuaidaoqiemu3.R.drawable.bg_4150,
+		com.calvemex.kuaidaoqiemu3.R.drawable.bg_5160,
+		com.calvemex.kuaidaoqiemu3.R.drawable.bg_6170
+	};
+	
+	/**
+	 * Picks the level picture for LEVEL. Blocks past the last picture (LEVEL 70 and up) keep the
+	 * last one instead of drawing none, and a block below 0 uses the first one.
+	 */
+	private int getLevelBackground(){
+		int block = LEVEL/10;
+		if(block < 0){
+			block = 0;
+		}
+		else if(block >= LEVEL_BACKGROUNDS.length){
+			block = LEVEL_BACKGROUNDS.length - 1;
+		}
+		return LEVEL_BACKGROUNDS[block];
+	}
+	
+	/**
 	 * Draws the level picture, then repaints it with the figure path cut out, then overlays the
 	 * three item counters.
 	 */
@@ -284,30 +313,9 @@
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.save();
-			// LEVEL/10 uses integer division: LEVEL 0–9 picks bg_0111, 10–19 picks bg_1121_2, and
-			// so on up to 60–69. For example, LEVEL 23 gives 2. LEVEL 70 or higher matches no
-			// branch and draws no picture.
-			if(LEVEL/10 == 0){
-				canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_0111),0,0,mPaint);
-			}
-			else if(LEVEL/10 == 1){
-				canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_1121_2),0,0,mPaint);
-			}
-			else if(LEVEL/10 == 2){
-				canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_2131),0,0,mPaint);
-			}
-			else if(LEVEL/10 == 3){
-				canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_3141),0,0,mPaint);
-			}
-			else if(LEVEL/10 == 4){
-				canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_4150),0,0,mPaint);
-			}
-			else if(LEVEL/10 == 5){
-				canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_5160),0,0,mPaint);
-			}
-			else if(LEVEL/10 == 6){
-				canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_6170),0,0,mPaint);
-			}
+			// getLevelBackground picks the picture by LEVEL/10 (integer division): LEVEL 23 gives
+			// bg_2131, and LEVEL 70 or higher keeps bg_6170 instead of drawing no picture.
+			canvas.drawBitmap(BitmapRes.load(mGame, getLevelBackground()),0,0,mPaint);
 			canvas.restore();
 				
 				// Both branches increment checkB and repaint the picture with the figure's path
@@ -316,54 +324,14 @@
 					checkB++;
 					canvas.save();
 					canvas.clipPath(WORLD.mFigure.mPolygonF.getPath(),Region.Op.DIFFERENCE);
-					if(LEVEL/10 == 0){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_0111),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 1){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_1121_2),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 2){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_2131),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 3){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_3141),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 4){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_4150),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 5){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_5160),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 6){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_6170),0,0,mPaint);
-					}
+					canvas.drawBitmap(BitmapRes.load(mGame, getLevelBackground()),0,0,mPaint);
 					canvas.restore();
 				}
 				else{
 					checkB++;
 					canvas.save();
 					canvas.clipPath(WORLD.mFigure.mPolygonF.getPath(),Region.Op.DIFFERENCE);
-					if(LEVEL/10 == 0){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_0111),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 1){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_1121_2),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 2){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_2131),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 3){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_3141),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 4){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_4150),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 5){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_5160),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 6){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_6170),0,0,mPaint);
-					}
+					canvas.drawBitmap(BitmapRes.load(mGame, getLevelBackground()),0,0,mPaint);
 					canvas.restore();
 				} 
 		        
@@ -373,54 +341,14 @@
 		    		canvas.save();
 		    		canvas.clipRect(newR);
 		    		canvas.clipPath(WORLD.mFigure.mPolygonF.getPath(),Region.Op.DIFFERENCE);
-					if(LEVEL/10 == 0){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_0111),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 1){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_1121_2),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 2){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_2131),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 3){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_3141),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 4){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_4150),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 5){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_5160),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 6){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_6170),0,0,mPaint);
-					}
+					canvas.drawBitmap(BitmapRes.load(mGame, getLevelBackground()),0,0,mPaint);
 					canvas.restore();
 		    	}
 		    	else if(checkDrop > 0){
 		    		canvas.save();
 		    		canvas.clipRect(newR);
 		    		canvas.clipPath(WORLD.mFigure.mPolygonF.getPath(),Region.Op.DIFFERENCE);
-					if(LEVEL/10 == 0){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_0111),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 1){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_1121_2),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 2){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_2131),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 3){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_3141),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 4){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_4150),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 5){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_5160),0,0,mPaint);
-					}
-					else if(LEVEL/10 == 6){
-						canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_6170),0,0,mPaint);
-					}
+					canvas.drawBitmap(BitmapRes.load(mGame, getLevelBackground()),0,0,mPaint);
 					canvas.restore();
 		    	}
 		    	//bao caozuo
